Pointing the client at a different API host means reassigning each derived endpoint URL by hand and retyping every path. That is easy to get wrong or leave incomplete. The pre-release host is declared but nothing uses it. I want a single call that moves every derived endpoint to a given host, plus a shortcut for the pre-release host. Paths must stay as declared.

The class has one host, MEITUCLOUD_HOST, and a list of non-final URL_ and URI_ fields. Each one is computed once at class initialisation as that host plus its METHOD_ path. PRE_MEITUCLOUD_HOST sits next to it, but its own comment says no field is built from it. The only way to move to another host is to reassign every field from outside. The utility code does that for all but three of the fields, with the paths written out again as literals such as "/users/login.json". That copies knowledge this class already holds in its METHOD_ constants. Each path is stated twice, and any field the caller forgets stays on the production host without any warning.

I want a public static method that takes a host and rebuilds every derived field from it and the matching METHOD_ path. The assignments should mirror the field initialisers one for one. I also want a second method that calls it with PRE_MEITUCLOUD_HOST. Keeping this inside the class means the list of fields and the host-switching logic sit together, so a new endpoint is added in both places in the same spot. I could add a mutable "current host" field and rebuild the URLs from it lazily. That would turn every URL_ field read into a method call and break the existing direct assignments elsewhere, so I won't do it. Those assignments must keep compiling and behaving as they do, and they will, because the fields stay public, static and non-final under the same names.

There are a few edge cases. The METHOD_ paths all begin with a slash, and MEITUCLOUD_HOST has none at the end. If the caller passes a host ending in "/", plain joining would give a double slash. So I strip a single trailing slash before joining. URL_RESEND_EMAIL is final with its own full literal, so it cannot move, and the method's comment will say so. The method does not touch the final hosts, MEITUCLOUD_ABOUT_URL, or any key constants. After the switch, the PRE_MEITUCLOUD_HOST comment is no longer accurate, because the derived URLs can now be built from it at runtime. I'll reword that comment to say the fields start from MEITUCLOUD_HOST and switch only on request.

Here is one example. Today URI_LOGIN is MEITUCLOUD_HOST followed by "/users/login.json". After the pre-release shortcut it becomes PRE_MEITUCLOUD_HOST followed by the same path. URI_LIST_OPENED_MASTER_DEVICES moves in the same way, and so do URL_REGISTER and URL_CAPTCHA_CODE. Passing MEITUCLOUD_HOST back restores the initial values exactly, because the expressions are identical. Passing a host with a trailing slash gives the same result as passing it without one.

A test should call the shortcut and check that every URL_ and URI_ field starts with PRE_MEITUCLOUD_HOST and ends with its METHOD_ path. It should then call the method with MEITUCLOUD_HOST and check that each field equals its original initialiser. It should check that URL_RESEND_EMAIL is unchanged throughout, and that a host with a trailing slash produces no double slash.

@@ -31,8 +31,8 @@
      */
     public static final String MEITUCLOUD_HOST =  "https://api.findcloud.example";
     /**
-     * No field in this class is built from this host; all the derived URLs below start from
-     * MEITUCLOUD_HOST.
+     * All the derived URLs below start from MEITUCLOUD_HOST; they are built from this host only
+     * after usePreReleaseHost is called.
      */
     public static final String PRE_MEITUCLOUD_HOST = "http://preapi.findcloud.example";
 
@@ -222,6 +222,42 @@
     public static String URI_IS_PASSWORD_CORRECT = MEITUCLOUD_HOST + METHOD_IS_PASSWORD_CORRECT;
     public static String URI_LIST_OPENED_MASTER_DEVICES = MEITUCLOUD_HOST + METHOD_LIST_OPENED_MASTER_DEVICES;
 
+    /**
+     * Rebuilds every non-final URL_ and URI_ field as the given host plus its METHOD_ path, the
+     * same way they are built at class initialisation. One trailing slash on the host is dropped,
+     * since each METHOD_ path starts with one. URL_RESEND_EMAIL is final and keeps its literal.
+     */
+    public static void useHost(String host) {
+        if (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        URL_REGISTER = host + METHOD_REGISTER;
+        URL_CAPTCHA_CODE = host + METHOD_CAPTCHA_CODE;
+        URI_LOGIN = host + METHOD_LOGIN;
+        URI_RESET_PASSWORD = host + METHOD_RESET_PASSWORD;
+        URI_CLOSE_FIND_MEITU = host + METHOD_CLOSE_FIND_MEITU;
+        URI_OPEN_FIND_MEITU = host + METHOD_OPEN_FIND_MEITU;
+        URI_SEND_CMD = host + METHOD_SEND_CMD;
+        URI_CLEAN_CLOUD_DATA = host + METHOD_CLEAN_CLOUD_DATA;
+        URI_GET_STATE = host + METHOD_GET_STATE;
+        URI_GET_USER_CENTERS_INFO = host + METHOD_GET_USER_CENTERS_INFO;
+        URI_UNBIND_CLIENTID = host + METHOD_UNBIND_CLIENTID;
+        URI_UPDATE_CLIENTID = host + METHOD_UPDATE_CLIENTID;
+        URI_FORCE_OPEN = host + METHOD_FORCE_OPEN;
+        URI_CHECK_GUARD_STATES = host + METHOD_CHECK_GUARD_STATES;
+        URI_CHECK_VERSION_STATES = host + METHOD_CHECK_VERSION_STATES;
+        URI_GET_GRAPH_AUTH_CODE = host + METHOD_GET_GRAPH_AUTH_CODE;
+        URI_IS_PASSWORD_CORRECT = host + METHOD_IS_PASSWORD_CORRECT;
+        URI_LIST_OPENED_MASTER_DEVICES = host + METHOD_LIST_OPENED_MASTER_DEVICES;
+    }
+
+    /**
+     * Points every derived URL at PRE_MEITUCLOUD_HOST.
+     */
+    public static void usePreReleaseHost() {
+        useHost(PRE_MEITUCLOUD_HOST);
+    }
+
     /* meitu service methods-end*/
 
 
